When nobody is logged in, the user tab still behaves partly as if somebody were. The avatar is loaded from whatever picture path is cached, so a previous user's photo can sit beside the login header. The user info and account security rows open their screens although there is no account behind them, and the verification badge can start verification if the session ends while the tab is open.

Logged-out visitors should see the default avatar, and those taps should lead to login. Nothing should change for logged-in users.

The user tab already knows about two states. Its opening comment says login state decides the header text, background, clickability and the visibility of the verification badge, and that a logged-out user gets a header that opens login. What I notice is that the avatar and the account rows are not part of that decision. They act the same way whoever is, or is not, logged in.

The avatar is the clearest case. In init, setUserAvatar runs with CacheUtils.getString("user_head") before LoginManager.isLogin() is consulted at all. The path therefore comes purely from the cache. The default head image is reached only while the load is running or when it fails, and neither has anything to do with login state.

Whether that shows a wrong picture depends on what logout does with the cached path, and that still has to be checked. I do not want the screen to rest on it, though. The logged-out branch empties tvPhone precisely so that details from an earlier session stay off the screen, which tells me the view is meant to protect itself here. A photo identifies the previous user at least as plainly as a phone number does.

The rows have a similar gap. Tapping userInfo calls ActivityIntel.gotoUserInfo straight away, and tapping account_security calls ActivityIntel.gotoAccountSecurity straight away. Neither handler asks whether there is a user. It is possible that ActivityIntel or the target screens redirect on their own, and that is worth checking, but in these handlers a logged-out tap is sent to an account screen with no account.

The badge is subtler. The logged-out branch hides tvApprove, so after a fresh resume there is nothing to tap. Its listener, however, reads only the cached ID card at tap time. If the session ends while the tab stays in front, the badge is still visible from the last resume, and a blank idCard is enough to start ApproveUtil for nobody.

Take a logged-out resume where user_head still holds a path such as "head/a.png". Under the present lines, setUserAvatar receives "head/a.png" and that picture appears above an empty phone field. Under the new lines, isLogin() is false, so the cached path is never read and the view gets R.mipmap.ic_user_head. With a logged-in user and the same path, setUserAvatar still receives "head/a.png", exactly as today.

For the rows, take isLogin() returning false and a tap on user info. Today the result is a call to gotoUserInfo. Afterwards it is a call to gotoLogin and nothing else. When isLogin() returns true, the tap still ends in gotoUserInfo, and account security follows the same pattern with its own destination. For the badge, a blank idCard with no login goes to login instead of starting verification, while a filled idCard still does nothing.

For the avatar, I move the existing load into the logged-in branch and give the logged-out branch its own call. I considered passing an empty string to setUserAvatar when logged out and letting the failure fallback do the work. That would probably look the same, but it asks the image library to attempt a load that is known to be pointless, and it hides the intent behind an error path.

Setting the default image alone is not quite enough. The same ImageView survives from one resume to the next, and a load begun while the user was logged in may still be running. If it finished after the logged-out branch had set the default, the old photo would come back. So showDefaultAvatar first clears the view's pending Glide request and only then sets the resource. The order matters, because clearing can itself change what the view displays.

For the taps, I want one small gate that all three handlers share, openWhenLoggedIn, which takes the action to run and opens login otherwise. Copying the same if and else into each handler would work, but the copies could drift apart. The gate asks LoginManager.isLogin() at the moment of the tap rather than remembering the answer from the last resume, since the badge case exists only because that answer can go stale.

I also thought about hiding or disabling the two rows while logged out. That would change the layout and leave a visitor with no hint of why something is missing. The header already uses the opposite approach, leading a logged-out tap to login, so following it is more consistent and gives the user a useful next step. I do not try to continue to the requested screen after a successful login; the user simply taps again.

In the badge handler I keep the idCard test outermost and put the gate inside it. That way a user whose ID card is stored still gets no reaction at all, whatever the login state, and only a tap that would have started verification is affected. The text and visibility of the badge are decided elsewhere in init and need no adjustment for this.

Compatibility is simple. MainActivity refers to this fragment by its class, so the class name and the way it is constructed stay as they are. setUserAvatar keeps its name, parameters and body for anyone else who uses it, and both additions are private. The opening comment does need to catch up, because it would otherwise leave the avatar and the tap checks out of its account of login state.

A test should cover a logged-out resume with a non-empty user_head and expect the default image, then a logged-in resume and expect the cached path to be loaded. Going from logged in to logged out on the same view while a slow load is pending should also end on the default image. For taps, I would pin both destinations in both login states, plus the badge with the session ended after the last resume. The blank and filled idCard cases belong there too.

@@ -1,8 +1,10 @@
 /*
  * Builds the user tab. On every resume it re-reads cached user data and login state, then rebinds
  * the header, avatar, verification badge and all menu row click handlers. Login state decides the
- * header text, its background and clickability, and whether the verification badge shows;
- * logged-out users get a header that opens login. Menu rows open other screens through
+ * header text, its background and clickability, which avatar is shown, and whether the
+ * verification badge shows; logged-out users get the default avatar and a header that opens login.
+ * The user info row, the account security row and the verification badge check login state again
+ * on tap, and open login when nobody is logged in. Menu rows open other screens through
  * ActivityIntel, the system dialer, an app store or a share popup. The only state kept between
  * resumes is the lazily created share popup.
  */
@@ -68,16 +70,18 @@
     private fun init() {
         // 获取头像
         val imageView2 = requireView().findViewById<RoundedImageView>(R.id.imageView2)
-        // The avatar path comes from the cache; if loading it fails, the default head image set in
-        // setUserAvatar is shown instead.
-        setUserAvatar(
-            imageView2,
-            CacheUtils.getString("user_head")
-        )
-
-        // Both branches set the header's text, background and clickability, so whatever an earlier
-        // resume left on the view is overwritten.
+
+        // Both branches set the avatar and the header's text, background and clickability, so
+        // whatever an earlier resume left on those views is overwritten.
         if (LoginManager.isLogin()) {
+            // The avatar path comes from the cache, which is only trusted while a user is logged
+            // in; if loading it fails, the default head image set in setUserAvatar is shown
+            // instead.
+            setUserAvatar(
+                imageView2,
+                CacheUtils.getString("user_head")
+            )
+
             // The greeting joins a fixed welcome prefix with the cached user name. Turning
             // clickability off below matters because a login listener set during an earlier
             // logged-out resume stays attached to this view.
@@ -107,7 +111,11 @@
                     override fun onClick(view: View?) {
                         // 未认证
                         if (CacheUtils.getString("idCard").isNullOrBlank()) {
-                            ApproveUtil(requireContext()).start()
+                            // The badge may still be showing from the last resume although the
+                            // session has ended since, so login state is checked here as well.
+                            openWhenLoggedIn {
+                                ApproveUtil(requireContext()).start()
+                            }
                         }
                     }
                 })
@@ -132,9 +140,10 @@
 
             // 实名认证
             getFragmentView().findViewById<TextView?>(R.id.tvApprove).visibility = View.GONE
-            // Clearing the phone text keeps details from an earlier logged-in session off the
-            // screen.
+            // Clearing the phone text and going back to the default avatar keeps details from an
+            // earlier logged-in session off the screen, even if they are still in the cache.
             getFragmentView().findViewById<TextView?>(R.id.tvPhone).text = ""
+            showDefaultAvatar(imageView2)
         }
 
 
@@ -142,7 +151,10 @@
         getFragmentView().findViewById<ConstraintLayout?>(R.id.userInfo).setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    ActivityIntel.gotoUserInfo(requireContext())
+                    // Logged out, there is no user to show, so the tap leads to login instead.
+                    openWhenLoggedIn {
+                        ActivityIntel.gotoUserInfo(requireContext())
+                    }
                 }
             })
 
@@ -200,7 +212,10 @@
         getFragmentView().findViewById<ConstraintLayout?>(R.id.account_security).setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    ActivityIntel.gotoAccountSecurity(requireContext())
+                    // Logged out, there is no account to manage, so the tap leads to login instead.
+                    openWhenLoggedIn {
+                        ActivityIntel.gotoAccountSecurity(requireContext())
+                    }
                 }
             })
 
@@ -247,5 +262,29 @@
         Glide.with(this).load(photoPath).apply(options).into(imageView)
     }
 
+    /**
+     * Shows the default head image for a logged-out user. A load started by an earlier logged-in
+     * resume may still be running on the same view, so it is cleared first; otherwise it could
+     * finish later and put the previous user's picture back. The image is set after the clear
+     * because clearing can itself change what the view displays.
+     */
+    private fun showDefaultAvatar(imageView: ImageView) {
+        Glide.with(this).clear(imageView)
+        imageView.setImageResource(R.mipmap.ic_user_head)
+    }
+
+    /**
+     * Runs the action if a user is logged in and opens the login screen otherwise. Login state is
+     * read at tap time rather than remembered from the last resume, because the session can end
+     * while this tab stays in front. The action is not resumed after a login; the user taps again.
+     */
+    private fun openWhenLoggedIn(action: () -> Unit) {
+        if (LoginManager.isLogin()) {
+            action()
+        } else {
+            ActivityIntel.gotoLogin(requireContext())
+        }
+    }
+
 
 }
